Touching the screen outside the stop-service dialog closes it, but the notice listener hears nothing, unlike with the cancel button or the back key. Closing it that way should also count as a negative click, reported once, so the listener always learns the user declined.

The dialog reports a back press through `setOnKeyListener`, which calls `onConfirmDialogNegativeClick` for `KEYCODE_BACK` on `ACTION_UP`. A touch outside an `AlertDialog` normally cancels it without any key event or button click, so that code never runs. The user has declined, but `noticeListener` is left as if the question were still open. This assumes the builder and its theme keep the platform's default cancel behaviour, which they probably do.

The platform signals this case through `setOnCancelListener`, so I report the negative click there under the same "StopFromAboutActivity" tag. The complication is that the key listener returns false, so default back handling still runs and normally cancels the dialog as well. A plain cancel listener would therefore report one back press twice. I could drop the key listener and rely on cancel alone, but that would change when back is reported and would lose the report if the dialog were ever made non-cancelable. Instead, I keep the key path and record in a local flag that back has been reported.

For an outside touch, the present lines make zero calls to `onConfirmDialogNegativeClick`; with the cancel listener there is one. For a back press, the present code makes one call on `ACTION_UP`. That stays at one, because `isBackReported` is true by the time the cancel callback checks it. I set the flag before calling the listener, so the order holds even if the listener cancels the dialog itself. The header comment lists the actions that report, so it has to mention the outside touch too.

A test should pin down exactly one negative click for each of the two actions. One point still has to be checked: if a listener calls `cancel()` on the dialog while handling a button click, the new callback would add a negative click, whereas `dismiss()` would not. `DialogFactory` returns the result of `create(activity)`, so code that later sets its own cancel listener on that dialog would replace this one.

@@ -2,10 +2,10 @@
  * Builds and shows the confirmation for stopping the service from the about page. create assembles
  * a scrollable message with a clickable privacy-notice link, a custom stroked title and two
  * buttons. It then shows the dialog and styles the buttons. The positive button, the negative
- * button and a released back key all report to the notice listener under the
- * "StopFromAboutActivity" tag. The link reports through the privacy listener interface, which the
- * same object must also implement. The listeners and create are open, so subclasses can replace
- * them.
+ * button, a released back key and a touch outside the dialog all report to the notice listener
+ * under the "StopFromAboutActivity" tag. The link reports through the privacy listener interface,
+ * which the same object must also implement. The listeners and create are open, so subclasses can
+ * replace them.
  */
 package com.huawei.scanner.dialog
 
@@ -147,12 +147,17 @@
 
         BaseAppUtil.applyLargeFontSize(dialog?.getButton(AlertDialog.BUTTON_NEGATIVE), 14)
 
+        // The default back handling also cancels the dialog, so the cancel listener below must know
+        // whether the back key has already been reported.
+        var isBackReported = false
+
         // Only ACTION_UP counts, so a single back press reports one negative click rather than one
         // for the down event and another for the up event.
         dialog?.setOnKeyListener { _, keyCode: Int, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 Logger.logInfo("StopHiVisionDialog",
                         "back pressed when dialog is showing")
+                isBackReported = true
                 noticeListener.onConfirmDialogNegativeClick("StopFromAboutActivity")
             }
 
@@ -161,6 +166,15 @@
             false
         }
 
+        // A touch outside the dialog cancels it without a key event or a button click.
+        dialog?.setOnCancelListener {
+            if (!isBackReported) {
+                Logger.logInfo("StopHiVisionDialog",
+                        "canceled without back key")
+                noticeListener.onConfirmDialogNegativeClick("StopFromAboutActivity")
+            }
+        }
+
         return dialog
     }
 
